When binding the text fragment fails, the errors say too little. A missing child names only its id and not which root was bound. A root of the wrong type fails in a bare cast with no hint of what was passed. Both messages should name the bound root's class and, where possible, its id, so a wrong view handed to bind can be spotted at once.

bind looks up seven children inside a labelled block. The first one missing breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all seven are found, the root is cast straight to ConstraintLayout. Both failures describe only half of the situation. The missing-id message names the child and says nothing about the view that was searched. A root of another type surfaces as the runtime's generic ClassCastException from the cast. The usual way to hit either one is passing the wrong view to bind, for example a parent or a view from another layout. In the fragment that uses this binding, bind is called directly instead of going through inflate, so that mistake is easy to make.

I want both failures to carry the same description of the root, so one private helper builds it. The helper gives the root's class name and its resource name when it has an id. The cast gets an explicit instanceof check first. That check throws a ClassCastException of its own, with a message naming the expected layout and the actual root. The exception type stays ClassCastException, so anything that catches it behaves as before. I could log through android.util.Log before throwing instead. But the exception already travels to whoever sees the crash, and putting the context into the message keeps everything in one place without a new dependency.

The existing "Missing required view with ID: " prefix and the child's resource name stay at the start of the NullPointerException message. Anything that matches on that text keeps working, and the root description is appended in parentheses. Suppose the cross child is missing and the root is a ConstraintLayout with no id. Today the message ends at the resource name of cross. Afterwards the same text is followed by " (FragmentTextBinding bound to androidx.constraintlayout.widget.ConstraintLayout without id)". Now suppose a FrameLayout that happens to contain all seven children is passed in. Today that fails with the runtime's generic cast message. Afterwards it fails with "FragmentTextBinding expects a ConstraintLayout root for fragment_text, but got android.widget.FrameLayout" plus the id part.

The helper has two edge cases. A root without an id reports View.NO_ID, so that case is worded explicitly and getResourceName is never called with it. A root whose id came from View.generateViewId or from another package cannot be resolved, and getResourceName throws Resources.NotFoundException. The helper must not hide the real error behind that one, so it catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. The comment above the cast described the old bare cast, so it has to change to describe the explicit check.

A test should bind a root missing one child and check that the message still starts with the old prefix and now contains the root's class name. A second test should bind a non-ConstraintLayout root holding all seven children and check for a ClassCastException whose message names that class. A root with a generated id should yield the hex form rather than a resource lookup failure.

@@ -7,6 +7,7 @@
  */
 package com.elrodex.books.photo.frame.collage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +138,35 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
+            // The root has to be the ConstraintLayout of fragment_text. Checking it before the cast
+            // lets the ClassCastException name the class that was actually bound.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("FragmentTextBinding expects a ConstraintLayout root"
+                        + " for fragment_text, but got " + describeRoot(rootView));
+            }
             return new FragmentTextBinding((ConstraintLayout) rootView, cross, done, edText,
                     frameItemsRecycler, mainBitmap, stickerView, views);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (FragmentTextBinding bound to " + describeRoot(rootView) + ")");
+    }
+
+    /**
+     * Names the bound root by class and, when it has one, by its resource id, for the messages
+     * thrown from bind. An id that cannot be resolved is given in hex instead of failing.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(rootId);
+        }
     }
 }
